A route portion cannot make its up or updated field unset again once anything has been assigned to it. The null flags start true, the setters clear them, and nothing sets them back. A portion that is reused or adjusted after being filled in is therefore stuck: dropping one of those values can only be faked by writing false, which then goes out as an explicit false instead of being absent. Callers holding a nullable value must also branch by hand on both sides. The portion should be able to move freely between set and unset, with the absent state readable directly.

The class stores two tri-state values, up and updated, as a primitive boolean paired with a null flag. Each flag starts as true. The matching setter assigns the value and sets the flag to false. The class header states plainly that no method ever sets a flag back. So each field has a one-way path: unset, then set, and it can never return to unset. Once a caller has called setUp or setUpdated on a portion, the portion has lost the ability to say "no value".

That is a real defect for a value that goes out over the wire. The marshaller branches on these flags. It computes isNotNull_up from isUpNull before writing up, and on the XML side it writes updated only under a check of isUpdatedNull. Those are exactly the places where absent and false must stay distinct.

Take a portion whose updated field is set to true and must then be withdrawn. Today the only option is setUpdated(false). That leaves updatedNull false, so the XML writer still emits the element, now with the value false. The receiver sees an explicit "not updated" where the sender meant "nothing to say". The up field behaves the same way: getUp returns false and isUpNull returns false, so the marshaller treats it as present.

What I want is a way back to the initial state, identical to a freshly constructed portion. For up, that means up is false and upNull is true. For updated, it means updated is false and updatedNull is true. I plan a clearUp and a clearUpdated method that do exactly that. Resetting the primitive as well as the flag matters. It keeps the invariant the field comments promise: an unset field always reads as false through getUp or getUpdated. Without that reset, a stale true could sit behind an unset flag.

The second half of the gap is reading and writing the tri-state as one value. Any caller that already holds a nullable Boolean, or wants one, has to write the isUpNull branch itself on both sides. I plan getUpOrNull and getUpdatedOrNull, which return null when the flag is set and the boxed value otherwise. I also plan setUpOrNull and setUpdatedOrNull, which route null to the clear method and anything else to the existing primitive setter. Routing through setUp and setUpdated keeps a single place where the flag is cleared.

I considered overloading setUp and setUpdated with a Boolean parameter instead of giving the nullable versions their own names. I decided against it for two reasons. Bean-style introspection over a class with getUp returning boolean and two setUp overloads can pick either setter. Also, any caller that today passes a value typed as Boolean would silently switch overloads and start clearing on null where it used to fail. Distinct names leave the existing setUp(boolean) and setUpdated(boolean) exactly as they resolve now.

The marshaller's calls, value.setUp(_up.unmarshallBoolean(...)) and value.setUpdated(BooleanTypeMarshaller.instance.fromXmlPrimitive(...)), keep compiling and keep their current meaning.

I also rejected turning the fields into Boolean objects. That would either change the return type of getUp and getUpdated, which the marshaller feeds straight into primitive marshall and toXml calls, or require unboxing with a null default that duplicates what the flags already do. Another option was a public setUpNull(boolean) that writes the flag directly. It would let a caller set the flag to false without supplying a value, which marks an implicit false as explicitly given. That is the very confusion the flags exist to prevent. A clear method can only move in the safe direction.

Here is the up field under the present lines. After new ElementaryRoutePortion() followed by setUp(true), getUp is true and isUpNull is false. The only follow-up available is setUp(false), giving getUp false and isUpNull still false, so isNotNull_up in the marshaller stays true. Under the new lines, the same portion followed by clearUp gives getUp false, isUpNull true, and getUpOrNull null. That is the same state as a portion on which setUp was never called.

For updated, setUpdated(true) then setUpdatedOrNull(null) ends with updatedNull true. The XML writer's !isUpdatedNull() check then skips the element entirely. Conversely, setUpdatedOrNull(Boolean.FALSE) goes through setUpdated(false). It ends with updatedNull false and getUpdated false, so an explicit false is still written, as today.

Nothing else about the class changes. The initial values of upNull and updatedNull stay true. setUp and setUpdated keep their bodies. The other properties are not touched. Calls to clearUp or clearUpdated on a portion that is already unset just rewrite the same values, so they are harmless. The class has no synchronisation today, and I am adding none. The clear methods share the setters' assumption of single-threaded use.

Several comments become false or incomplete and need mending. The file header says no method sets a flag back, so it must now describe the clear methods and the reset to false. The comment on upNull points readers to isUpNull before trusting getUp. It should also mention getUpOrNull and say that clearUp restores the flag. The comment on updatedNull says only setUpdated sets it to false, which is no longer the whole rule. I will also put short javadoc on getUp and getUpdated so the "false when unset" behaviour is documented at the getter itself.

A test should pin down several behaviours for each of the two fields. A new portion reports the flag true and the nullable getter returns null. Setting true and then clearing returns both the primitive getter to false and the flag to true. Passing null to the nullable setter behaves exactly like clearing. Passing Boolean.FALSE leaves the flag false with the value false. Passing Boolean.TRUE round-trips through the nullable getter. A marshaller round trip is worth adding as well, probably in the marshaller's own test. After clearUpdated, the XML output should carry no updated element, and the unmarshalled portion should report updated as unset. That last expectation still has to be checked against how the XML reader handles a missing element.

@@ -1,8 +1,10 @@
 /*
  * Describes one portion of a route between two referenced points, with its validity period,
  * category, update type and flight-level range and series. Its two booleans, up and updated, each
- * pair with a null flag, because a bare boolean cannot tell "unset" from false. A flag starts true
- * and only the matching setter clears it; no method sets it back.
+ * pair with a null flag, because a bare boolean cannot tell "unset" from false. A flag starts true,
+ * the matching setter clears it, and the matching clear method sets it back and resets the value
+ * to false, so an unset field always reads as false and the portion can return to "unset" at any
+ * time.
  */
 package selveria.cfmu.cua.domain.env.map;
 
@@ -26,14 +28,15 @@
     private boolean up;
     /**
      * While this is true, getUp returns false even though no value was given, so check isUpNull
-     * before trusting getUp.
+     * before trusting getUp, or use getUpOrNull. setUp sets it to false and clearUp sets it back
+     * to true.
      */
     private boolean upNull = true;
     private CdrCategory category;
     private boolean updated;
     /**
-     * Same rule as upNull: only setUpdated sets it to false, and getUpdated's false means
-     * something only once this is false.
+     * Same rule as upNull: setUpdated sets it to false, clearUpdated sets it back to true, and
+     * getUpdated's false means something only while this is false.
      */
     private boolean updatedNull = true;
     private RouteCdrUpdateType updateType;
@@ -70,9 +73,20 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns the up value, or false when none is set; see isUpNull.
+     */
     public boolean getUp()
     {
         return up;
+    }
+
+    /**
+     * Returns the up value, or null when none is set.
+     */
+    public Boolean getUpOrNull()
+    {
+        return upNull ? null : Boolean.valueOf(up);
     }
 
     public boolean isUpNull()
@@ -86,6 +100,30 @@
         upNull = false;
     }
 
+    /**
+     * Sets the up value, or makes it unset again when given null.
+     */
+    public void setUpOrNull(Boolean up)
+    {
+        if (up == null)
+        {
+            clearUp();
+        }
+        else
+        {
+            setUp(up.booleanValue());
+        }
+    }
+
+    /**
+     * Makes the up value unset again, as on a new portion.
+     */
+    public void clearUp()
+    {
+        up = false;
+        upNull = true;
+    }
+
     public CdrCategory getCategory()
     {
         return category;
@@ -96,9 +134,20 @@
         this.category = category;
     }
 
+    /**
+     * Returns the updated value, or false when none is set; see isUpdatedNull.
+     */
     public boolean getUpdated()
     {
         return updated;
+    }
+
+    /**
+     * Returns the updated value, or null when none is set.
+     */
+    public Boolean getUpdatedOrNull()
+    {
+        return updatedNull ? null : Boolean.valueOf(updated);
     }
 
     public boolean isUpdatedNull()
@@ -112,6 +161,30 @@
         updatedNull = false;
     }
 
+    /**
+     * Sets the updated value, or makes it unset again when given null.
+     */
+    public void setUpdatedOrNull(Boolean updated)
+    {
+        if (updated == null)
+        {
+            clearUpdated();
+        }
+        else
+        {
+            setUpdated(updated.booleanValue());
+        }
+    }
+
+    /**
+     * Makes the updated value unset again, as on a new portion.
+     */
+    public void clearUpdated()
+    {
+        updated = false;
+        updatedNull = true;
+    }
+
     public RouteCdrUpdateType getUpdateType()
     {
         return updateType;
